The start command prints the texts on the first screen as a bare list, one per line. You cannot tell which line is a button, which is an empty field's hint, or which is disabled. You also cannot tell where each text sits in the screenshot it writes next to it. So the text output and the PNG cannot be matched up, and nobody can say what can be tapped without opening the image. Each printed text should also carry its position and size in the screenshot, its view id when it has one, and whether it is a hint, tappable or disabled.

Today `printTexts` walks the decor view depth-first. It skips anything not `View.VISIBLE` and prints each `TextView`'s text with a two-space indent, or the hint when an `EditText` is empty. That is all it prints. Right after that, `start` draws the same decor view into a bitmap of `root.getWidth()` by `root.getHeight()` and saves it. The two outputs describe one screen but share nothing that ties them together. A label, a button caption and a field hint all come out the same, and so do an enabled and a disabled button.

The information is all on the views already. `getLocationInWindow` gives a view's offset from the window origin. The decor view is the window's root and is drawn into the bitmap at its own origin, so that offset is exactly the pixel position in the PNG. Width and height come from the view. The id entry name comes from the view's own resources, and `isClickable` and `isEnabled` are plain getters. The hint case is already computed in the conditional expression that picks `shown`. I only need to keep that boolean instead of folding it away.

I keep the existing line: two spaces, then the shown text. After it I append a bracketed description. Someone scanning the output still reads the texts first, in the same order, and the extra facts sit to the right. The description holds the position as x,y, then the size as width x height, then `#` and the id name when there is one. Last come the marks `hint`, `tap` and `disabled`, only when they apply. Building this in a separate `describe` method keeps `printTexts` about traversal and leaves the formatting in one place.

I considered printing the whole view tree with indentation by depth to show structure. Under the decor view that means several levels of framework layouts before any app content, and the indentation would mostly show the window's plumbing. Positions answer the question people actually have, which is "where is this on the picture," and they stay readable.

Ids need care. A view with `View.NO_ID` has no name to print. A view whose id came from `View.generateViewId`, rather than from resources, makes `getResourceEntryName` throw `Resources.NotFoundException`. Both cases should print no id rather than fail the whole start command, so the lookup lives in a small helper that returns null for them. That helper needs the `Resources` import. Framework ids such as `android:id/title` do resolve and print their entry name, which is fine.

Edge cases. The `tap` mark reflects the text view itself only. A `TextView` inside a clickable row does not get `tap`, because the click belongs to its parent. I leave that alone rather than guess at ancestors. `EditText` is usually clickable through its default style, so an empty field will typically show both `hint` and `tap`. That is accurate. Hidden views are still skipped before any of this runs, so no position is printed for something absent from the screenshot. The "Screen:" and "Screenshot:" lines and the PNG path stay as they are. The class comment promises only texts, so I extend it to say what each text now comes with.

Take a hypothetical button "Sign in" with id `sign_in`, laid out at 32,400 and 296 by 48 pixels. Today it prints `  Sign in`. Afterwards it prints `  Sign in  [32,400 296x48 #sign_in tap]`. Take an empty email field with hint "E-mail", generated id, at 32,300 and 296 by 56. Today it prints `  E-mail`, indistinguishable from a label. Afterwards it prints `  E-mail  [32,300 296x56 hint tap]`. The id is absent because the lookup threw and returned null.

This class is a runner, not a test, so nothing asserts on its output. If a check were added, it should pin the bracket format and cover three things: a view with no id, one with a generated id, and a disabled button. For the button it should show that `disabled` appears and `tap` still does, since `isClickable` does not depend on `isEnabled`. It should also confirm that the printed coordinates of a known view match a non-background pixel in the saved PNG.

@@ -1,6 +1,7 @@
 package br.com.fennovik.consumer;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,8 +21,9 @@
 
 /**
  * The start command (README): boots the app under Robolectric, its host here, from the manifest's launcher with
- * the back-end stand-in on a free loopback port, prints the texts the screen shows and writes a screenshot of it
- * to target/start-screen.png. Not a test: run it with -Dtest=StartApp.
+ * the back-end stand-in on a free loopback port, prints the texts the screen shows, each with where it sits in the
+ * screenshot, its view id and whether it is a hint, tappable or disabled, and writes a screenshot of it to
+ * target/start-screen.png. Not a test: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +56,10 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
+            boolean hint = text.getText().length() == 0 && text instanceof EditText;
+            CharSequence shown = hint ? text.getHint() : text.getText();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+                System.out.println("  " + shown + "  " + describe(text, hint));
             }
         }
         if (view instanceof ViewGroup) {
@@ -66,4 +69,41 @@
             }
         }
     }
+
+    /**
+     * Where the view sits in the screenshot (its window position, the decor view being drawn at the bitmap's origin)
+     * and its size, its id entry name when it has one, and whether it shows a hint, is tappable or is disabled.
+     */
+    private static String describe(View view, boolean hint) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        StringBuilder line = new StringBuilder("[")
+                .append(at[0]).append(',').append(at[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (hint) {
+            line.append(" hint");
+        }
+        if (view.isClickable()) {
+            line.append(" tap");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        return line.append(']').toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
